There is no way to mute a live stream today. Because every URL switch, and every surface recreation, builds a fresh MediaPlayer, any volume a caller set on one player is lost on the next. Callers need a mute setting that survives those switches until turned off.

LivePlayer owns one MediaPlayer at a time, but play() throws it away and builds a new one whenever a MultiPlayer or SinglePlayer reports a URL. surfaceCreated calls play() as well. The new player gets its display and listeners and nothing else, so it always starts at the default volume. Even a caller in the same package that reaches the mPlayer field and turns the volume down loses that setting on the next URL change. For a multi-source live player that may switch sources without the user doing anything, that makes muting almost impossible.

The state has to live in LivePlayer, not in any one MediaPlayer. I will keep a muted flag with a public setMute(boolean) and isMute(). setMute records the flag and, if a player currently exists, applies it at once with setVolume(0f, 0f) or setVolume(1f, 1f). play() then applies the flag to each new player right after setDisplay(mHolder). That is before any data source is set, and setVolume is legal in the idle state. I considered applying the volume in onPrepared, but that listener uses the mPlayer field rather than its argument, and a volume set that late could let a burst of sound through. Setting it at creation covers both URL-change listeners and surfaceCreated in one spot.

Edge cases: when setMute is called before any player exists (mPlayer is null, either at the start or after stop()), only the flag changes and the next play() picks it up. Unmuting sets 1f, which is MediaPlayer's own default, so a caller that never touches the setting gets exactly what it gets today. The default is false, and play() skips setVolume entirely when not muted, so existing callers see no change. A test should pin two things: after setMute(true) followed by a URL change, the new mPlayer was given zero volume; and isMute() reflects the last call even across stop().

Example: today, a source switch after the caller silenced the old player plays at full volume, because play() never calls setVolume. With the new lines, setMute(true) followed by a MultiPlayer switch to a second URL creates a player and calls setVolume(0f, 0f) before setDataSource, so it stays silent. setMute(false) then calls setVolume(1f, 1f) on that same player.

@@ -74,6 +74,9 @@
 		mPlayer = new MediaPlayer();
 
 		mPlayer.setDisplay(mHolder);
+		if (muted) {
+			mPlayer.setVolume(0f, 0f);
+		}
 
 		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			public void onVideoSizeChanged(MediaPlayer player, int width,
@@ -260,6 +263,24 @@
 		}
 	}
 
+	boolean muted = false;
+
+	/**
+	 * The mute state outlives each MediaPlayer. play applies it to every new player, so switching
+	 * URLs keeps the sound off until setMute(false) is called.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		if (mPlayer != null) {
+			float volume = mute ? 0f : 1f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
 	public void stopMultiPlayer() {
 		if (multiPlayer != null) {
 			multiPlayer.stop();
